Both line chart methods always draw the y axis from 0 to 50, whatever the data is. A series with values such as 120 or -30 is plotted outside the visible range, so the lines leave the chart and the user misreads or misses them. The y axis should widen to take in all plotted values, with a little room beyond the outermost point. Its bounds should land on round numbers so the labels stay readable. Charts whose values already fit between 0 and 50 must look exactly as they do today.

Both `drawLine` and `drawLineView` call `setChartSettings` with the literal bounds 0 and 50 for the y axis, then ask for ten y labels with `setYLabels(10)`. The x bounds are worked out from the label count (0 to n + 0.5), but the y bounds never look at `values`. Whatever the caller passes in `values` is plotted against a fixed 0 to 50 span. `setChartSettings` lives in `AbstractChart` and probably just forwards these numbers as the renderer's x and y minimum and maximum.

So the problem is simple. A monthly figure of 120, or a negative change of -30, lies outside the range the renderer is told to show. The part of the line above 50 or below 0 is off the plot area. A user either sees a line that leaves the chart or, if every value is large, sees an empty grid. Nothing warns about it. The intent chart and the view chart share the defect because each copies the same call. One caller builds a view of this kind for an engine screen with empty titles and puts it straight into a layout, so it gets the same fixed axis.

What I want is a y range that follows the data without changing charts that work today. So I keep 0 to 50 as the default span and widen it only on the side where a value falls outside. If every value fits, the bounds stay exactly 0 and 50, and the renderer receives the same numbers as now. That matters because existing screens were laid out against that axis. A value of exactly 50 still counts as fitting, just as it does now, and sits on the top edge.

I considered a tighter fit, from the data minimum to the data maximum, but that changes every existing chart. It also makes a flat series near 20 fill the whole height and look dramatic. Another option is to let callers pass their own bounds. That pushes the same arithmetic into every caller and still leaves today's callers with the broken default. Computing the bounds inside the class fixes every caller at once and needs no new parameters.

The widening has two parts. First, when the data passes the default top, I add a tenth of the span above the highest value. When it goes below 0, I add a tenth below the lowest value. That keeps the outermost point off the border and leaves room for the value text that `drawLineView` draws with `setDisplayChartValues(true)`. Second, I round the widened bounds outward to whole multiples of a step. The step is 1, 2, 5 or 10 times a power of ten, whichever is the smallest such number at or above a tenth of the span. A tenth matches the ten y labels that are requested. Without this rounding the axis would end at odd numbers like 132 or -38, which read badly as label bounds.

Take values whose highest point is 120 and lowest is 3. Today the axis is 0 to 50 and most of the line is outside it. Under the new rule the minimum stays 0, because 3 is not below 0. The maximum becomes 120, and the span is 120, so the headroom is 12 and the top moves to 132. A tenth of the new span is 13.2. The power of ten below it is 10, and 2 times 10 is the first candidate at or above 13.2, so the step is 20. The top rounds up to 140 and the bottom stays at 0. The example in the new comment quotes this 0 to 140 result.

Now take values from -30 to 40. Today everything below 0 is cut off. The new maximum stays at 50 because 40 fits, and the minimum is -30. The span is 80, so the headroom is 8 and the bottom moves to -38. A tenth of 88 is 8.8, which gives a step of 10, and the bounds become -40 and 50. With values from 5 to 45, nothing is outside, so the early return hands back 0 and 50 unchanged, and the chart looks the same.

Non-finite values need care. A NaN or an infinity would poison the minimum or maximum and turn the bounds into NaN or infinity, so I skip them when scanning. A null array inside the list is skipped as well, so it cannot break the scan. I do not try to handle a null list itself, since `buildDataset` needs the list anyway. Because the default span is kept unless a value lies outside it, the widened span is always more than 50. A tenth of it is therefore always positive, and `Math.log10` never sees zero or a negative number. The loop over the step multiples always returns, because 10 times the power of ten is always above the raw step. The trailing return is only there for the compiler.

Both methods should get the same bounds, so the logic goes into one private method, `yBounds`, with a small `niceStep` helper. Each `setChartSettings` call then passes `ybounds[0]` and `ybounds[1]` in place of 0 and 50. The default bounds, the headroom share and the label count become named constants at the top of the class. The `setYLabels(10)` calls then use the same count the step is derived from, so the two cannot drift apart. The value stays 10, so the request to the renderer is the same as today.

The colours and styles, the x positions, the text labels, the grid and the white view styling all stay as they are. Only the y bounds passed to `setChartSettings` change, and the literal label count is replaced by a constant of the same value. The method signatures stay the same, so the engine caller and the chart test still compile and call them as before. I extend the short Javadoc on both methods with one sentence on the axis behaviour, because callers now get a different axis for out-of-range data. The comment on the x bound in `drawLine` gets a pointer to where the y bounds now come from.

A test should pin down the three cases: data inside 0 to 50 keeps exactly 0 and 50, the 3 to 120 data gives 0 to 140, and the -30 to 40 data gives -40 to 50. A NaN mixed into a series should not change the result. `yBounds` is private, so the test probably has to read the bounds back from the renderer. That is likely the one `getLineChartIntent` stores in the intent, or the one behind the returned view, and how to reach it still has to be checked. Asserting the minimum and maximum y there covers both entry points.

One behaviour is worth noting. If only the bottom widens, the top is still rounded outward by the step, so -30 to 40 with a step of 20 would lift the top above 50. In the -30 to 40 case the step is 10, so the top stays at 50. Larger negative spans can raise it. That is consistent with rounding outward and keeps the labels on round values, so I accept it rather than special-case the default top.

@@ -20,8 +20,19 @@
  */
 public class LineChart extends AbstractChart {
 
+	/** Default y axis bounds, kept whenever every value fits between them. */
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 50;
+	/** Share of the y span left free beyond the outermost value when the axis widens. */
+	private static final double Y_HEADROOM = 0.1;
+	/** Number of y axis labels asked of the renderer. */
+	private static final int Y_LABEL_COUNT = 10;
+
 	/**
 	 * draw Mutil Line chart
+	 * <p>
+	 * The y axis runs from 0 to 50 while every value fits in that span and widens to take in
+	 * larger or negative values otherwise.
 	 */
 	public Intent drawLine(Context context, String chartitle, String xtitle,
 			String ytitle, String[] titles, List<String[]> xValues,
@@ -59,11 +70,13 @@
 					.setFillPoints(true);
 		}
 		// The x bound is n + 0.5 while the last point sits at n - 1, which leaves 1.5 units after
-		// it. With 5 labels, the bound is 5.5.
+		// it. With 5 labels, the bound is 5.5. The y bounds follow the values, see yBounds.
+		double[] ybounds = yBounds(values);
 		setChartSettings(renderer, chartitle, xtitle, ytitle, 0,
-				0.5 + xValues.get(0).length, 0, 50, Color.LTGRAY, Color.GRAY);
+				0.5 + xValues.get(0).length, ybounds[0], ybounds[1],
+				Color.LTGRAY, Color.GRAY);
 		renderer.setXLabels(0);
-		renderer.setYLabels(10);
+		renderer.setYLabels(Y_LABEL_COUNT);
 		// Labels are 0-based here to match xnum, unlike the 1-based bar charts. Later label arrays
 		// reuse the same positions 0..n-1.
 		for (int i = 0; i < xValues.size(); i++) {
@@ -81,6 +94,9 @@
 	
 	/**
 	 * draw Mutil Line chart
+	 * <p>
+	 * The y axis runs from 0 to 50 while every value fits in that span and widens to take in
+	 * larger or negative values otherwise.
 	 */
 	public GraphicalView drawLineView(Context context, String chartitle, String xtitle,
 			String ytitle, String[] titles, List<String[]> xValues,
@@ -111,11 +127,13 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
 					.setFillPoints(true);
 		}
+		double[] ybounds = yBounds(values);
 		setChartSettings(renderer, chartitle, xtitle, ytitle, 0,
-				0.5 + xValues.get(0).length, 0, 50, Color.LTGRAY, Color.GRAY);
+				0.5 + xValues.get(0).length, ybounds[0], ybounds[1],
+				Color.LTGRAY, Color.GRAY);
 		// Zero numeric x labels leaves only the text labels on the x axis.
 		renderer.setXLabels(0);
-		renderer.setYLabels(10);
+		renderer.setYLabels(Y_LABEL_COUNT);
 		
 		// These colors suit the white view background. Point values are shown here but not in the
 		// Intent version.
@@ -138,4 +156,60 @@
 		return lineGV;
 	}
 
+	/**
+	 * Work out the y axis bounds for the given series. The axis keeps its default 0 to 50 span
+	 * when every value fits inside it. A value above 50 or below 0 widens the axis on that side
+	 * with a tenth of the span as headroom, and the widened bounds are then rounded out to whole
+	 * multiples of a round step (1, 2 or 5 times a power of ten) so the labels stay readable.
+	 * NaN and infinite values are ignored. For example, values up to 120 give 0 to 140.
+	 */
+	private double[] yBounds(List<double[]> values) {
+		double min = DEFAULT_Y_MIN;
+		double max = DEFAULT_Y_MAX;
+		for (double[] series : values) {
+			if (series == null) {
+				continue;
+			}
+			for (double v : series) {
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				if (v < min) {
+					min = v;
+				}
+				if (v > max) {
+					max = v;
+				}
+			}
+		}
+		if (min == DEFAULT_Y_MIN && max == DEFAULT_Y_MAX) {
+			return new double[] { min, max };
+		}
+		double headroom = (max - min) * Y_HEADROOM;
+		if (max > DEFAULT_Y_MAX) {
+			max += headroom;
+		}
+		if (min < DEFAULT_Y_MIN) {
+			min -= headroom;
+		}
+		double step = niceStep((max - min) / Y_LABEL_COUNT);
+		return new double[] { Math.floor(min / step) * step,
+				Math.ceil(max / step) * step };
+	}
+
+	/**
+	 * The smallest of 1, 2, 5 or 10 times a power of ten that is at least raw, which must be
+	 * positive. For example, 13.2 gives 20.
+	 */
+	private double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double[] multiples = new double[] { 1, 2, 5, 10 };
+		for (int i = 0; i < multiples.length; i++) {
+			if (multiples[i] * magnitude >= raw) {
+				return multiples[i] * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
 }
